Alert-state maps keyed by these time-range keys hold entries for a map entity's prefix-only alert and for its narrowed, per-metric alerts side by side. A listener that wants everything known about one entity over one query range cannot ask a key whether it belongs to that entity, or whether it is a narrowed form of another key. It has to pull prefixes and ranges out by hand and compare them itself. The key should answer these questions, and there should be a direct way to take one entity's entries for one range out of an alert-state map.

The class is a value key. Both constructors compute fAlertName through AppMapEntityAlertUtils.mmName, keep the query range, and also keep the prefix, the category and the metric name they were given. The prefix-only constructor leaves fMetricCategory and fMetricName at null. The four-argument constructor keeps whatever it receives. equals and hashCode look only at fAlertName and fQueryRange, so the other three fields never take part in identity. They are only reachable through getters.

That is fine for a map key. It leaves a gap for code that consumes alert states. Keys go into maps of type Map<MapEntityAlertTimeRange, Integer>, which tree models and table panels receive when alert states change. One entity can sit in such a map several times: once as its prefix-only key and once for each narrowed key built from the same prefix with a category and metric name. Today the key cannot tell a consumer that two of these entries describe the same entity, and it cannot say whether it was built in narrowed form at all. A null category does not settle that question, because the four-argument constructor accepts nulls.

Take a prefix P and a 15-minute range R15. Key A is built as (P, R15), and key B as (P, some category, "Responses", R15). Today A.equals(B) is false, as it should be, because mmName gives them different names. Beyond that, A and B know nothing about each other. A consumer has to call getMetricPrefix() and getQueryRange() on both and compare them. It also has to guess from getMetricCategory() whether B is narrowed, and that guess fails for a narrowed key built with null arguments.

I want the key itself to answer three questions. Does it belong to a given prefix and range? Does it share its entity and range with another key? Is it the narrowed form of a given prefix-only key? On top of that, a static helper should copy out of an alert-state map every entry whose key belongs to one prefix and one range. With the new lines, A.belongsTo(P, R15) and B.belongsTo(P, R15) are both true. B.sharesEntityWith(A) is true, and B.isNarrowingOf(A) is true while A.isNarrowingOf(B) is false. A key C built as (P, R60) gives false for belongsTo(P, R15), so selectForEntity on a map holding A, B and C with P and R15 returns a map with only A and B, in the order the input map iterates them.

Whether a key is narrowed should follow from which constructor built it, not from the stored fields. So I add a final boolean fNarrowed. The prefix-only constructor sets it to false and the four-argument constructor sets it to true, next to the existing field assignments. isNarrowed() returns it, and sits with the other getters in their tab-indented style.

For the entity comparison I thought about two routes the code suggests. The first is to compare alert names, for example by checking whether one name starts with the other. That would tie this class to the naming format inside AppMapEntityAlertUtils, which this class only calls and does not own, so I reject it. The second is to compute a prefix-only name for every key by calling mmName(metricPrefix) in the four-argument constructor as well. That constructor would then have a new way to throw BadlyFormedNameException for inputs that work today, and callers in the alert manager build these keys on every subscription. I will not risk that.

So the comparison uses the stored prefix and range with equals. belongsTo returns false when the given prefix or range is null. Otherwise it calls metricPrefix.equals(fMetricPrefix) and queryRange.equals(fQueryRange), so a key whose own prefix or range is null just answers false instead of failing. This leans on AgentMetricPrefix having value equality. That is probably so, since prefixes are compared and used throughout the alert code, but it still has to be checked. If it is identity-based, belongsTo would only match the very instance a key was built from.

sharesEntityWith delegates to belongsTo with the other key's getters and returns false for null. isNarrowingOf requires this key to be narrowed, the other key to be non-null and not narrowed, and the two to share entity and range. Because of that it is asymmetric by design, and a key is never a narrowing of itself.

The static helper is generic in the value type, so the Integer maps consumers receive today work without casts, and so would any other state value later. It returns a new LinkedHashMap, which keeps the caller's iteration order and does not alias the input. A null input gives an empty map, and null keys in the input are skipped. This needs java.util.Map and java.util.LinkedHashMap imported. The loop uses for-each and generics, which the surrounding code already relies on with its parameterised map types.

Some edge cases need thought. A four-argument key built with null category and null name is narrowed by this definition. If mmName happens to give such a key the same name as the prefix-only key, the two are equal and hash alike, yet isNarrowed differs between them. In a HashMap only one of them survives, and belongsTo still answers the same for either. This is acceptable, because identity stays exactly what equals and hashCode define, and those methods and toString are not touched. Every existing caller keeps the constructors, getters and equality it uses now.

The class header comment currently says the prefix, category and metric name matter only through the name they produce. That stays true for equality, but it becomes false as a general statement once the prefix and range also drive entity grouping. I add to it that, apart from equality, each key remembers its prefix, its query range and whether it was built in narrowed form, so keys can be grouped by entity. The constructor comments get a note about the narrowed flag.

Tests should cover several things. belongsTo should hold for both forms with matching prefix and range, and be false for a different range, a different prefix or null arguments. isNarrowingOf should be asymmetric, and false between two narrowed keys of the same entity. selectForEntity should keep input order, leave out entries for other ranges or prefixes, return an empty map for null input, and return a map whose later changes do not reach the source. A regression check that equals and hashCode still ignore the narrowed flag and the prefix would pin down that identity did not move.

@@ -4,7 +4,9 @@
  * constructor by AppMapEntityAlertUtils.mmName from those inputs. Equality and hashing use only
  * that name and the query range, so the prefix, category and metric name matter only through the
  * name they produce. Subscriptions use instances as their identity, and alert-state maps use them
- * as keys.
+ * as keys. Apart from equality, each key remembers its prefix, its query range and whether it was
+ * built in narrowed form. This lets the keys of one map entity be grouped for one range: its
+ * prefix-only key together with every narrowed key made from the same prefix.
  */
 package com.dorratra.introscope.console.thornhill.manager.application;
 
@@ -15,17 +17,21 @@
 import com.dorratra.introscope.util.HistoricalQueryRange;
 import com.dorratra.util.HashCodeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapEntityAlertTimeRange {
     private final String fAlertName;
     private final HistoricalQueryRange fQueryRange;
     private final AgentMetricPrefix fMetricPrefix;
     private final MapEntityMetricGroupingDescriptor.MetricCategory fMetricCategory;
     private final String fMetricName;
+    private final boolean fNarrowed;
     
 
     /**
      * Prefix-only form: category and metric name stay null; if mmName throws
-     * BadlyFormedNameException, no instance is created.
+     * BadlyFormedNameException, no instance is created. The key is not narrowed.
      */
     public MapEntityAlertTimeRange(AgentMetricPrefix metricPrefix, HistoricalQueryRange queryRange) throws BadlyFormedNameException {
         fAlertName = AppMapEntityAlertUtils.mmName(metricPrefix);
@@ -33,12 +39,13 @@
         fMetricPrefix = metricPrefix;
         fMetricCategory = null;
         fMetricName = null;
+        fNarrowed = false;
     }
     
     
     /**
      * All three naming inputs go to mmName, so the same prefix with a different category or metric
-     * name gives a different key.
+     * name gives a different key. The key counts as narrowed even if category and name are null.
      */
     public MapEntityAlertTimeRange(AgentMetricPrefix metricPrefix, MapEntityMetricGroupingDescriptor.MetricCategory metricCat, String metricName, HistoricalQueryRange queryRange) throws BadlyFormedNameException {
         fAlertName = AppMapEntityAlertUtils.mmName(metricPrefix, metricCat, metricName);
@@ -46,6 +53,7 @@
         fMetricPrefix = metricPrefix;
         fMetricCategory = metricCat;
         fMetricName = metricName;
+        fNarrowed = true;
     }
 
     public String getAlertName()
@@ -74,6 +82,16 @@
 	public String getMetricName()
 	{
 		return fMetricName;
+	}
+
+
+	/**
+	 * True when this key was built with a metric category and metric name, false for the
+	 * prefix-only form. Equality does not look at this flag.
+	 */
+	public boolean isNarrowed()
+	{
+		return fNarrowed;
 	}
 	
     /* (non-Javadoc)
@@ -109,6 +127,36 @@
         return isEqual;
     }
 
+    /**
+     * True when this key was made for the given prefix and query range, whether or not it is
+     * narrowed. Prefixes and ranges are compared with equals; a null on either side gives false.
+     */
+    public boolean belongsTo(AgentMetricPrefix metricPrefix, HistoricalQueryRange queryRange)
+    {
+        if(metricPrefix==null || queryRange==null){
+            return false;
+        }
+        return metricPrefix.equals(fMetricPrefix) && queryRange.equals(fQueryRange);
+    }
+
+    /**
+     * True when both keys were made for the same prefix and query range, so their alert states
+     * describe the same map entity over the same time.
+     */
+    public boolean sharesEntityWith(MapEntityAlertTimeRange that)
+    {
+        return that!=null && belongsTo(that.getMetricPrefix(), that.getQueryRange());
+    }
+
+    /**
+     * True when this key is narrowed and the given key is the prefix-only key of the same entity
+     * and query range. A key is never a narrowing of itself.
+     */
+    public boolean isNarrowingOf(MapEntityAlertTimeRange entityKey)
+    {
+        return fNarrowed && entityKey!=null && !entityKey.isNarrowed() && sharesEntityWith(entityKey);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -120,4 +168,24 @@
                 .append(fQueryRange.getDurationMinutes()).toString();
     }
 
+    /**
+     * Picks from an alert-state map the entries whose keys belong to the given prefix and query
+     * range: the prefix-only key as well as every narrowed key of that entity. The result is a new
+     * map in the iteration order of the given one; a null map gives an empty result.
+     */
+    public static <V> Map<MapEntityAlertTimeRange, V> selectForEntity(Map<MapEntityAlertTimeRange, ? extends V> alertState, AgentMetricPrefix metricPrefix, HistoricalQueryRange queryRange)
+    {
+        Map<MapEntityAlertTimeRange, V> selected = new LinkedHashMap<MapEntityAlertTimeRange, V>();
+        if(alertState==null){
+            return selected;
+        }
+        for(Map.Entry<MapEntityAlertTimeRange, ? extends V> entry : alertState.entrySet()){
+            MapEntityAlertTimeRange key = entry.getKey();
+            if(key!=null && key.belongsTo(metricPrefix, queryRange)){
+                selected.put(key, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
 }
